The debug-info dialog on the about screen lists channel, screen and memory details, but it leaves out the app version and its text can't be copied from a button. Make the dialog state the version and let a tester copy everything in one tap, so the details can be pasted whole into a problem report.

The debug dialog builds one string, infos, starting with the app channel and debugFlag and ending with AppUtil.getMemoryInfo(), and puts it into tvInfos. Two things make it awkward for a report. The version never goes into that string; the only version text in these lines is what onStart writes to versionText. And the builder gets a view but no button, so this code gives no way to take the text out. Whether the layout makes tvInfos selectable still has to be checked, but even then selecting several lines by hand is clumsy.

I put the version first in infos, because it is what a reader of a report needs before anything else. It should match the about screen exactly, so I move the formatting from onStart into a small private method that both places use. With version name 3.2 and code 45, versionText shows v3.2-45 now and still does afterwards. On channel baidu7 the dialog text now begins with the channel label followed by " = baidu7"; afterwards it begins with "version = v3.2-45", and the channel line comes second.

For copying I use a positive button on the builder that is already there, with ClipboardUtil and a toast. A long press on the version text is the other candidate, but a long-click listener makes that view consume touches, which could swallow taps meant for a clickable parent, and it would copy only the version. The button copies infos itself, so the clipboard holds the same snapshot as the dialog, including the memory figures taken when it opened, not fresh ones. Tapping it also closes the dialog, which is standard platform behaviour and loses nothing, since the toggles save as they change.

The button and toast texts are literals, like the push status texts in the same string, so no new resource is needed. The screen is launched by class from the setup screen and the sidebar dialog, and neither is affected. A test should pin that the copied text equals the tvInfos text, that its first line carries the same version as versionText, and that dismissing the dialog without the button leaves the clipboard alone.

@@ -281,8 +281,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // For example, version name 3.2 and version code 45 show as "v3.2-45".
-        versionText.setText("v" + AppUtil.getVerName() + "-" + AppUtil.getVerCode());
+        versionText.setText(getVersionLabel());
+    }
+
+    /**
+     * Version as shown on this screen and in the debug info. For example, version name 3.2 and
+     * version code 45 give "v3.2-45".
+     */
+    private String getVersionLabel() {
+        return "v" + AppUtil.getVerName() + "-" + AppUtil.getVerCode();
     }
 
     //连续点击触发的内部调试信息
@@ -293,7 +300,8 @@
             final View debugView = LayoutInflater.from(AboutToolsActivity.this).inflate(R.layout.dialog_modify_ip, null);
             // Push registration status is included only when AppConfig.debugFlag is true, and the
             // screen size is given in dp as width:height.
-            String infos = getString(R.string.about_2bulu_text_1) + " = " + AppUtil.getAppChannel() + "\n" +
+            final String infos = "version = " + getVersionLabel() + "\n" +
+                    getString(R.string.about_2bulu_text_1) + " = " + AppUtil.getAppChannel() + "\n" +
                     getString(R.string.about_2bulu_text_2) + " = " + AppConfig.debugFlag + "\n" +
                     (AppConfig.debugFlag ? ((PushUtil.isReceiving() ? "推送注册成功" : "推送注册失败") + "\n") : "") +
                     getString(R.string.about_2bulu_text_3) + "= " + DensityUtils.pxToDp(App.app.getScreenWidth()) +
@@ -302,6 +310,11 @@
                     "\n" + AppUtil.getMemoryInfo();
             ((TextView) debugView.findViewById(R.id.tvInfos)).setText(infos);
             builder.setView(debugView);
+            // Copies exactly the text shown in the dialog; tapping the button also closes it.
+            builder.setPositiveButton("复制", (dialogInterface, which) -> {
+                ClipboardUtil.copy(infos);
+                ToastManager.showText("调试信息已复制", true);
+            });
             final AlertDialog dialog = builder.create();
             ToggleButton tb = (ToggleButton) debugView.findViewById(R.id.tbLogToFile);
             tb.setChecked(SpUtils.isLogToFile());
